The three capture-route bodies (cases 0, 1 and 2) each spell out the same "remember unless the keys changed" sequence three times by hand. That is nine copies, each with its own throwaway slot variable and a detour through an intermediate cast. The copies already differ in small ways, such as the order of storing and assigning, which makes them hard to review and easy to get subtly wrong the next time a callback is added. I want one shared way of remembering these callbacks, with identical recomposition behaviour: the same keys, the same slot order and the same instances reused.

Today every route case gets its callbacks for `RenderRouteOverlay` the same way. It computes an invalid flag from `changedInstance` on the session view model, sometimes combined with `changed(req)` or `changedInstance` on the unanswered knock. It then calls `rememberedValue()`. If the flag is set or the value equals the empty sentinel, it constructs a new callback object, stores it with `updateRememberedValue`, and casts the result, often first to `FunctionReferenceImpl` and then to `Function1`.

All of it is the same logic, repeated nine times across three cases. Each repetition declares five locals, most of whose names only grow more `$iv` suffixes. Some copies store before assigning, while others assign before storing.

The cost is readability and the risk of a slip when someone edits one copy. With names like `it$iv$iv$iv$iv$iv$iv$iv` the wrong slot variable is easy to compare against `EMPTY`, and such a slip would silently rebuild or never rebuild a callback. The sentinel itself is fetched once at the top of `invoke` as `EMPTY`. Every branch pays for that lookup, including the default bitmap-encoding branch, which has nothing to do with Compose.

I will pull the pattern into one private static method on the class. It takes the composer, an already computed invalid flag and a `Function0` factory. It reads `rememberedValue()`, compares the value with `Composer.Companion.getEmpty()`, and, only when needed, invokes the factory and stores the result with `updateRememberedValue`. Then it returns whatever sits in the slot.

Each case then shrinks to three declarations, one per callback. Each declaration keeps the variable name that the following `RenderRouteOverlay` call already uses. That call and the config, residents and importer lines before it stay as they are.

Order matters most in this rewrite. Compose slot reads and writes are positional, so the sequence of `changedInstance`/`changed` calls and `rememberedValue` calls has to stay exactly the same. Passing `$composer.changedInstance(...)` as an argument means Java evaluates it before the method body runs. The key check therefore still happens before the slot read, just as it does now.

Within each case I keep the three remembers in their current order. In case 0 that order is the `StateLambdaAction` reorder reference (byte 25), then `ActionDispatcher2` with byte 3, then with byte 4. In case 1 it is `ActionDispatcher3` navigate (byte 1), then reorder (byte 2), then `MultiTask` with `req` (byte 13). In case 2 it is `StateLambdaAction` navigate (byte 29), `ActionDispatcher3` reorder (byte 0), then `MultiTask` with the knock (byte 14).

In case 0 the first remembered value feeds `onReactPerson$iv$iv$iv` and the second feeds `onRearrangeResidents$iv$iv$iv`. I will declare them in that order so that the first slot still belongs to the reorder reference. Swapping them would attach the wrong object to each slot on the next recomposition after an update.

The combined keys keep the non-short-circuit `|`. In case 1 this is `changedInstance(sessionVm) | changed(req)`, and in case 2 it is `changedInstance(sessionVm$iv$iv) | changedInstance(v$iv$iv$iv)`. Both calls must run every time, because each one consumes and records its own slot. Writing `||` would skip the second call whenever the view model changed, and the slot table would shift. I will write the key expressions at the call sites exactly as they are today.

I considered a different shape: a larger method that also reads the card state, pulls config, residents and importer, and calls `RenderRouteOverlay`. The three cases pass different page keys, different callback orders and different flags (229888 versus 33280), and case 0 wraps everything in a movable group. A single render method would need most of those as parameters and would hide the real differences between the cases. The remember pattern is the part that is truly identical, so only that gets shared.

The factories are Java lambdas targeting the raw `Function0` type, which is a single-method interface. They capture only the final locals that already exist in each case: the view model, `req` and the knock. The lambda object is allocated on every pass, but the callback it builds is only created when the slot is empty or the keys changed. That is the same trade-off an inline `remember` block makes, and it matters far less than the callback instances, which keep their identity.

I drop the intermediate `FunctionReferenceImpl` casts and cast the remembered value straight to `Function1`, since that is the only type the render call needs. The `FunctionReferenceImpl` import stays. Because nothing in `invoke` reads `EMPTY` any more, that local goes as well, and the sentinel is read inside the new method where it is compared. The bitmap branch then no longer touches `Composer` at all.

Two examples show the behaviour, which should be the same before and after. On the first composition of case 1 the slot is empty and `rememberedValue()` returns the empty sentinel, so the factory builds `new ActionDispatcher3(1, sessionVm, SessionViewModel.class, "navigate", ..., (byte) 1)`, stores it and returns it. On a recomposition with the same view model, `changedInstance` returns false and the slot holds that `ActionDispatcher3`, so the same instance comes back and the factory is never called.

If `req` changes in case 1 while the view model stays the same, `changed(req)` returns true. The third slot is rebuilt with `new MultiTask(sessionVm, req, (byte) 13)`, while the first two slots keep their instances. The current code does exactly this, and so does the new code.

A composition test should pin down three things. First, recomposing a case 1 or case 2 lambda with identical state hands `RenderRouteOverlay` the same callback instances. Second, changing only `req`, or only the knock, replaces just the done callback. Third, replacing the view model replaces all three. For case 0, a test should check that the reorder reference still reaches the ninth argument and the byte-3 dispatcher the seventh. That is where a mistaken declaration order would show. The default branch needs no new test beyond confirming that it still encodes frames without a composer present.

@@ -92,10 +92,19 @@
     this.stateNine = nine;
   }
 
+  // Reads the next composer slot; builds and stores a fresh value when the keys changed or the slot is still empty.
+  private static Object rememberKeyed(Composer $composer, boolean invalid, Function0 factory) {
+    Object value = $composer.rememberedValue();
+    if (invalid || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      $composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     byte caseIndex1 = this.caseIndex;
-    Object EMPTY = Composer.Companion.getEmpty();
     boolean illegalCompose = false;
     Unit compose = Unit.INSTANCE;
     Object stateNine1 = this.stateNine;
@@ -131,35 +140,9 @@
         CaptureConfig config = (CaptureConfig) ((CaptureUiState) card$delegate$iv$iv.getValue()).config;
         List residents = ((CaptureUiState) card$delegate$iv$iv.getValue()).residents;
         ShareCardImporter importer = sessionVm$iv.importer;
-        SessionViewModel composable = sessionVm$iv;
-        boolean invalid$iv$iv$iv$iv = $composer1.changedInstance(composable);
-        Object it$iv$iv$iv$iv = $composer1.rememberedValue();
-        if (invalid$iv$iv$iv$iv || it$iv$iv$iv$iv == EMPTY) {
-          StateLambdaAction value$iv$iv$iv = new StateLambdaAction(1, sessionVm$iv, SessionViewModel.class, "reorder", "reorder(Ljava/util/List;)V", 0, (byte) 25);
-          $composer1.updateRememberedValue(value$iv$iv$iv);
-          it$iv$iv$iv$iv = value$iv$iv$iv;
-        }
-        FunctionReferenceImpl reorderFn = (FunctionReferenceImpl) it$iv$iv$iv$iv;
-        SessionViewModel composable$iv = sessionVm$iv;
-        boolean invalid$iv$iv$iv$iv$iv = $composer1.changedInstance(composable$iv);
-        Object it$iv$iv$iv$iv$iv = $composer1.rememberedValue();
-        if (invalid$iv$iv$iv$iv$iv || it$iv$iv$iv$iv$iv == EMPTY) {
-          ActionDispatcher2 factoryResult = new ActionDispatcher2(sessionVm$iv, (byte) 3);
-          it$iv$iv$iv$iv$iv = factoryResult;
-          $composer1.updateRememberedValue(factoryResult);
-        }
-        Function1 reactToFn = (Function1) it$iv$iv$iv$iv$iv;
-        Function1 onRearrangeResidents$iv$iv$iv = reactToFn;
-        Function1 onReactPerson$iv$iv$iv = (Function1) reorderFn;
-        SessionViewModel composable$iv$iv$iv$iv = sessionVm$iv;
-        boolean invalid$iv$iv$iv$iv$iv$iv = $composer1.changedInstance(composable$iv$iv$iv$iv);
-        Object it$iv$iv$iv$iv$iv$iv = $composer1.rememberedValue();
-        if (invalid$iv$iv$iv$iv$iv$iv || it$iv$iv$iv$iv$iv$iv == EMPTY) {
-          ActionDispatcher2 factoryResult$iv$iv = new ActionDispatcher2(sessionVm$iv, (byte) 4);
-          it$iv$iv$iv$iv$iv$iv = factoryResult$iv$iv;
-          $composer1.updateRememberedValue(factoryResult$iv$iv);
-        }
-        Function1 checkInviteCode$iv$iv$iv = (Function1) it$iv$iv$iv$iv$iv$iv;
+        Function1 onReactPerson$iv$iv$iv = (Function1) rememberKeyed($composer1, $composer1.changedInstance(sessionVm$iv), () -> new StateLambdaAction(1, sessionVm$iv, SessionViewModel.class, "reorder", "reorder(Ljava/util/List;)V", 0, (byte) 25));
+        Function1 onRearrangeResidents$iv$iv$iv = (Function1) rememberKeyed($composer1, $composer1.changedInstance(sessionVm$iv), () -> new ActionDispatcher2(sessionVm$iv, (byte) 3));
+        Function1 checkInviteCode$iv$iv$iv = (Function1) rememberKeyed($composer1, $composer1.changedInstance(sessionVm$iv), () -> new ActionDispatcher2(sessionVm$iv, (byte) 4));
         ColorAnimUtils.RenderRouteOverlay(sharedEl$iv, it$iv$iv$iv, config, residents, importer, CorridorTag.INSTANCE, onRearrangeResidents$iv$iv$iv, onSwipe$iv$iv$iv, onReactPerson$iv$iv$iv, onAddNote$iv$iv$iv, onReact$iv$iv$iv, checkInviteCode$iv$iv$iv, sc$iv$iv, $composer1, 229888);
         $composer1.endReplaceGroup();
         return compose;
@@ -187,35 +170,9 @@
         CaptureConfig config = (CaptureConfig) ((CaptureUiState) card$delegate$iv.getValue()).config;
         List residents = ((CaptureUiState) card$delegate$iv.getValue()).residents;
         ShareCardImporter importer = sessionVm.importer;
-        SessionViewModel composable = sessionVm;
-        boolean invalid$iv$iv$iv = $composer.changedInstance(composable);
-        Object it$iv$iv$iv = $composer.rememberedValue();
-        if (invalid$iv$iv$iv || it$iv$iv$iv == EMPTY) {
-          ActionDispatcher3 value$iv$iv = new ActionDispatcher3(1, sessionVm, SessionViewModel.class, "navigate", "navigate(Lapp/mediocre/knock/Route;)V", 0, (byte) 1);
-          $composer.updateRememberedValue(value$iv$iv);
-          it$iv$iv$iv = value$iv$iv;
-        }
-        FunctionReferenceImpl onSwipe$iv = (FunctionReferenceImpl) it$iv$iv$iv;
-        SessionViewModel composable$iv = sessionVm;
-        boolean invalid$iv$iv$iv$iv = $composer.changedInstance(composable$iv);
-        Object it$iv$iv$iv$iv = $composer.rememberedValue();
-        if (invalid$iv$iv$iv$iv || it$iv$iv$iv$iv == EMPTY) {
-          ActionDispatcher3 value$iv$iv$iv = new ActionDispatcher3(1, sessionVm, SessionViewModel.class, "reorder", "reorder(Ljava/util/List;)V", 0, (byte) 2);
-          $composer.updateRememberedValue(value$iv$iv$iv);
-          it$iv$iv$iv$iv = value$iv$iv$iv;
-        }
-        FunctionReferenceImpl onReact$iv = (FunctionReferenceImpl) it$iv$iv$iv$iv;
-        Function1 onNavigate$iv = (Function1) onSwipe$iv;
-        Function1 onReorder$iv = (Function1) onReact$iv;
-        SessionViewModel composable$iv$iv = sessionVm;
-        boolean invalid$iv$iv$iv$iv$iv = $composer.changedInstance(composable$iv$iv) | $composer.changed(req);
-        Object it$iv$iv$iv$iv$iv = $composer.rememberedValue();
-        if (invalid$iv$iv$iv$iv$iv || it$iv$iv$iv$iv$iv == EMPTY) {
-          MultiTask value$iv$iv$iv$iv = new MultiTask(sessionVm, req, (byte) 13);
-          it$iv$iv$iv$iv$iv = value$iv$iv$iv$iv;
-          $composer.updateRememberedValue(value$iv$iv$iv$iv);
-        }
-        Function1 onDone$iv$iv$iv$iv$iv = (Function1) it$iv$iv$iv$iv$iv;
+        Function1 onNavigate$iv = (Function1) rememberKeyed($composer, $composer.changedInstance(sessionVm), () -> new ActionDispatcher3(1, sessionVm, SessionViewModel.class, "navigate", "navigate(Lapp/mediocre/knock/Route;)V", 0, (byte) 1));
+        Function1 onReorder$iv = (Function1) rememberKeyed($composer, $composer.changedInstance(sessionVm), () -> new ActionDispatcher3(1, sessionVm, SessionViewModel.class, "reorder", "reorder(Ljava/util/List;)V", 0, (byte) 2));
+        Function1 onDone$iv$iv$iv$iv$iv = (Function1) rememberKeyed($composer, $composer.changedInstance(sessionVm) | $composer.changed(req), () -> new MultiTask(sessionVm, req, (byte) 13));
         ColorAnimUtils.RenderRouteOverlay(sharedEl, it$iv$iv, config, residents, importer, EncounterPage.INSTANCE, onNavigate$iv, onSwipe$iv$iv, onReorder$iv, onReact$iv$iv, onAddNote$iv$iv, onDone$iv$iv$iv$iv$iv, sc, $composer, 229888);
         return compose;
       }
@@ -242,35 +199,9 @@
         CaptureConfig config = (CaptureConfig) ((CaptureUiState) card$delegate$iv$iv$iv.getValue()).config;
         List residents = ((CaptureUiState) card$delegate$iv$iv$iv.getValue()).residents;
         ShareCardImporter importer = sessionVm$iv$iv.importer;
-        SessionViewModel composable$iv$iv$iv = sessionVm$iv$iv;
-        boolean invalid$iv$iv$iv$iv$iv$iv = $composer1.changedInstance(composable$iv$iv$iv);
-        Object it$iv$iv$iv$iv$iv$iv = $composer1.rememberedValue();
-        if (invalid$iv$iv$iv$iv$iv$iv || it$iv$iv$iv$iv$iv$iv == EMPTY) {
-          StateLambdaAction value$iv$iv$iv$iv$iv = new StateLambdaAction(1, sessionVm$iv$iv, SessionViewModel.class, "navigate", "navigate(Lapp/mediocre/knock/Route;)V", 0, (byte) 29);
-          $composer1.updateRememberedValue(value$iv$iv$iv$iv$iv);
-          it$iv$iv$iv$iv$iv$iv = value$iv$iv$iv$iv$iv;
-        }
-        FunctionReferenceImpl onSwipe$iv$iv$iv = (FunctionReferenceImpl) it$iv$iv$iv$iv$iv$iv;
-        SessionViewModel composable$iv$iv$iv$iv = sessionVm$iv$iv;
-        boolean invalid$iv$iv$iv$iv$iv$iv$iv = $composer1.changedInstance(composable$iv$iv$iv$iv);
-        Object it$iv$iv$iv$iv$iv$iv$iv = $composer1.rememberedValue();
-        if (invalid$iv$iv$iv$iv$iv$iv$iv || it$iv$iv$iv$iv$iv$iv$iv == EMPTY) {
-          ActionDispatcher3 factoryResult$iv$iv$iv = new ActionDispatcher3(1, sessionVm$iv$iv, SessionViewModel.class, "reorder", "reorder(Ljava/util/List;)V", 0, (byte) 0);
-          it$iv$iv$iv$iv$iv$iv$iv = factoryResult$iv$iv$iv;
-          $composer1.updateRememberedValue(factoryResult$iv$iv$iv);
-        }
-        FunctionReferenceImpl onReact$iv$iv$iv = (FunctionReferenceImpl) it$iv$iv$iv$iv$iv$iv$iv;
-        Function1 onNavigate$iv = (Function1) onSwipe$iv$iv$iv;
-        Function1 onReorder$iv = (Function1) onReact$iv$iv$iv;
-        SessionViewModel composable$iv$iv$iv$iv$iv = sessionVm$iv$iv;
-        boolean invalid$iv$iv$iv$iv$iv$iv$iv$iv = $composer1.changedInstance(composable$iv$iv$iv$iv$iv) | $composer1.changedInstance(v$iv$iv$iv);
-        Object it$iv$iv$iv$iv$iv$iv$iv$iv = $composer1.rememberedValue();
-        if (invalid$iv$iv$iv$iv$iv$iv$iv$iv || it$iv$iv$iv$iv$iv$iv$iv$iv == EMPTY) {
-          MultiTask value$iv$iv$iv$iv$iv$iv = new MultiTask(sessionVm$iv$iv, v$iv$iv$iv, (byte) 14);
-          it$iv$iv$iv$iv$iv$iv$iv$iv = value$iv$iv$iv$iv$iv$iv;
-          $composer1.updateRememberedValue(value$iv$iv$iv$iv$iv$iv);
-        }
-        Function1 onDone$iv$iv$iv$iv$iv$iv = (Function1) it$iv$iv$iv$iv$iv$iv$iv$iv;
+        Function1 onNavigate$iv = (Function1) rememberKeyed($composer1, $composer1.changedInstance(sessionVm$iv$iv), () -> new StateLambdaAction(1, sessionVm$iv$iv, SessionViewModel.class, "navigate", "navigate(Lapp/mediocre/knock/Route;)V", 0, (byte) 29));
+        Function1 onReorder$iv = (Function1) rememberKeyed($composer1, $composer1.changedInstance(sessionVm$iv$iv), () -> new ActionDispatcher3(1, sessionVm$iv$iv, SessionViewModel.class, "reorder", "reorder(Ljava/util/List;)V", 0, (byte) 0));
+        Function1 onDone$iv$iv$iv$iv$iv$iv = (Function1) rememberKeyed($composer1, $composer1.changedInstance(sessionVm$iv$iv) | $composer1.changedInstance(v$iv$iv$iv), () -> new MultiTask(sessionVm$iv$iv, v$iv$iv$iv, (byte) 14));
         ColorAnimUtils.RenderRouteOverlay(sharedEl$iv$iv, it$iv$iv$iv$iv$iv, config, residents, importer, pageKey$iv$iv, onNavigate$iv, onSwipe$iv$iv$iv$iv, onReorder$iv, onForward$iv$iv$iv2, onAddNote$iv$iv$iv2, onDone$iv$iv$iv$iv$iv$iv, sc$iv$iv$iv, $composer1, 33280);
         return compose;
       }
